The sub-device tests leave two gaps. After a version 6 database is opened, they only check that a device comes back and that one preset code is stored, so a wrong RF key, name, rfid or a missing later code goes unnoticed. Nothing checks that a sub-device already in the old database survives either. There is also no case where two sub-devices are added to one hub in a row. Hold the upgraded database to the same standard as a fresh one, and cover repeated adds, without losing any present check.

The header comment sets out what the class covers: an unknown hub gives null, a new sub-device takes the next free RF key, copies the hub's rfid and gets nine preset infrared codes, and a hand-written version 6 schema still accepts a device. The first three claims are checked closely on a fresh database. The last one is checked much more loosely, and that imbalance is what I want to remove.

At the end of the version 6 test, the present lines assert that createDevice returns something and that queryInfrared finds a row for command 360000. That is all. If the upgraded device table stored the sub-device with RF key 0, or with no name, or with rfid 0, both assertions would still hold. The same goes for the codes: if 360000 were written and 360001 to 360008 were not, the test would pass, although the header speaks of nine codes.

The first test already has the right checks. It reads the device back through DeviceDao and compares the name with "box", the type with 20, the RF key with 2 and the rfid with 77, and then goes through the codes for keys 0 to 8. These checks depend on only four things: the context, the device, the expected name and the expected key. So they can become one shared check with exactly those parameters, and the type and rfid stay fixed because every test here uses type 20 and rfid 77.

I could copy the assertions into the version 6 test instead. That would leave two lists of what a stored sub-device looks like, and the next person who sharpens one would easily forget the other. That is how the upgrade case ends up weaker in the first place. Sharing the check means both databases are held to the same standard by construction, and the body that reads the codes can stay as it stands.

The RF key needs some thought in the upgrade test. Today the old database holds a hub row but no sub-device, so an expected key would rest on what createDevice picks for an empty hub, which this class never pins down. What it does pin down is that key 2 follows when key 1 is taken. If I put a sub-device with deviceIndex 1 and RFKey 1 into the old device table, the expected value is 2 again, for the same reason as on a fresh database.

That row also closes the second gap. A person with an old database has sub-devices in it already, and losing them on an upgrade would hurt far more than failing to add a new one. Reading index 1 back after the library has opened the file, and comparing its name "old box", type 20, RF key 1 and rfid 77, shows that the row comes through intact. It also separates two failures: if the row were dropped, the kept device would be null, and if it were kept but ignored, the new device would probably take key 1.

I do depend on the upgrade carrying the device table's contents over. The hub row gives good reason to expect that: a uid with no gateway row gives null, and the version 6 test already requires a non-null device for the hub it inserts by SQL. So the gateway contents survive, and the device contents probably survive by the same route. If they did not, a failing test would be the correct outcome. I fill the name, type, key, rfid and uid columns along with the index and leave the rest null, much as the hub row beside it sets only a few columns.

The other gap is repeated adding. In the first test only one new sub-device is ever stored, so nothing shows that a device written by createDevice itself counts as a user of its key. The sub-device that occupies key 1 comes from insDevice. An implementation that reused key 2 for every new device would pass today, and two sub-devices answering to one RF key on the same hub is precisely what the free-key choice is there to prevent.

So I want a case that starts from the same hub, with index 1 on key 1, and adds "box" and then "fan", both of type 20. The expected keys are 2 and 3. This holds whether the library looks for the lowest unused key or for one above the highest, since keys 1 and 2 are both taken by the time "fan" is added. I deliberately leave no gap in the sequence, because a gap would force a choice between those two rules, and the class says nothing about that.

The order of the checks matters there. If I looked at "box" before adding "fan", a second call that overwrote the first device's row or codes would go unseen. Both shared checks therefore run after both calls. The indexes are compared directly as well: neither may be 1, and they must differ from each other. Without that, a clash of indexes would show up only as a confusing name mismatch. I also read index 1 again and expect key 1, so the original sub-device is known to be untouched.

Two tests now need the same starting state, so the hub and its first sub-device should be set up in one place that hands back the context. The rows stay the same: insGateway is still required to return 0, and the device is still inserted with index 1 and key 1. The version 6 test keeps its own setup, because it has to write the old schema through SQLiteDatabase before any helper exists, and going through the daos would defeat that.

No present check may get lost along the way. The single 360000 assertion in the version 6 test gives way to the shared check, which reads the code for key 0 along with the other eight, so a missing 360000 still fails the test. The explicit non-null check on the returned device stays in front, so a missing hub is still reported as such and not as a failure further down. The first test keeps its name, its unknown-uid case and its expected key of 2.

A few small things follow. The shared pieces declare throws Exception, as the first test does, and the version 6 test has to declare it too because it now calls one of them. Comparing the indexes needs assertNotEquals, which JUnit offers next to the assertions already imported. The header comment says that only the first test writes a sub-device and that there are two tests, and neither remains true, so it has to be brought into line. The comment on key 1 should speak of the first new device, since a second one follows it in one case.

To see the difference in values, take an upgraded database where createDevice stores the device with key 1 although "old box" holds it. Under the present assertions the result is non-null, 360000 is found, and the test passes. Under the new ones, 2 is expected and 1 is found, so it fails at the RF key. For two adds on a fresh hub that both get key 2, nothing fails today, while the new case passes for "box" and stops at "fan", where 3 is expected. When the library behaves as the header describes, all three tests should pass without any change outside this class.

@@ -1,15 +1,17 @@
 /*
- * Writes a hub row, and in the first test also a sub-device, straight into the database, then
- * calls DeviceManage.createDevice and checks what it stored. The first test shows that
- * createDevice gives null for an unknown hub, takes the next free RF key, copies the hub's rfid
- * and writes nine preset infrared codes. The second writes a version 6 schema by hand and shows
- * that createDevice still works on it after the library opens the database. After each test the
- * DBHelper singleton is cleared.
+ * Writes a hub row and a sub-device straight into the database, then calls
+ * DeviceManage.createDevice and checks what it stored. The first test shows that createDevice
+ * gives null for an unknown hub, takes the next free RF key, copies the hub's rfid and writes
+ * nine preset infrared codes. The second adds two sub-devices in a row and shows that each has
+ * its own index, RF key and codes. The third writes a version 6 schema by hand and shows that its
+ * sub-device is still there after the library opens the database, and that createDevice stores
+ * there all that it stores in a new one. After each test the DBHelper singleton is cleared.
  */
 package com.zenlavex.lib.wiwo.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,8 +56,11 @@
         helper.set(null, null);
     }
 
-    @Test
-    public void createDeviceTakesAFreeRfKeyAndStoresThePresetCodes() throws Exception {
+    /**
+     * Stores the hub with one sub-device, at index 1 and on RF key 1, and returns the context whose
+     * database holds them.
+     */
+    private static Context contextWithHubAndSubDevice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Gateway hub = new Gateway();
         hub.setUid(HUB);
@@ -63,12 +68,18 @@
         hub.setRfid(77);
         hub.setUdpIp("127.0.0.1");
         assertEquals(0, new GatewayDao(context).insGateway(hub));
-        // Index 1 already holds RF key 1, so the new device must take key 2.
+        // Index 1 already holds RF key 1, so the first new device must take key 2.
         Device used = new Device();
         used.setDeviceIndex(1);
         used.setUid(HUB);
         used.setRfKey(1);
         new DeviceDao(context).insDevice(used);
+        return context;
+    }
+
+    @Test
+    public void createDeviceTakesAFreeRfKeyAndStoresThePresetCodes() throws Exception {
+        Context context = contextWithHubAndSubDevice();
 
         DeviceManage manage = new DeviceManage(context);
         // A uid with no gateway row gives null.
@@ -76,10 +87,38 @@
         Device device = manage.createDevice(HUB, 20, "box");
 
         assertNotNull(device);
+        assertStoredWithPresetCodes(context, device, "box", 2);
+    }
+
+    @Test
+    public void aSecondNewDeviceGetsItsOwnIndexRfKeyAndCodes() throws Exception {
+        Context context = contextWithHubAndSubDevice();
+        DeviceManage manage = new DeviceManage(context);
+        Device box = manage.createDevice(HUB, 20, "box");
+        Device fan = manage.createDevice(HUB, 20, "fan");
+
+        assertNotNull(box);
+        assertNotNull(fan);
+        // Index 1 belongs to the sub-device that was there before.
+        assertNotEquals(1, box.getDeviceIndex());
+        assertNotEquals(1, fan.getDeviceIndex());
+        assertNotEquals(box.getDeviceIndex(), fan.getDeviceIndex());
+        // Both are read after the second call, so it would show if that call overwrote the first.
+        assertStoredWithPresetCodes(context, box, "box", 2);
+        assertStoredWithPresetCodes(context, fan, "fan", 3);
+        assertEquals(1, new DeviceDao(context).queryDevice(HUB, 1).getRfKey());
+    }
+
+    /**
+     * Reads a device made by createDevice back from the database and checks its row, with type 20
+     * and the hub's rfid, and its preset codes.
+     */
+    private static void assertStoredWithPresetCodes(Context context, Device device, String name, int rfKey)
+            throws Exception {
         Device stored = new DeviceDao(context).queryDevice(HUB, device.getDeviceIndex());
-        assertEquals("box", stored.getName());
+        assertEquals(name, stored.getName());
         assertEquals(20, stored.getDeviceType());
-        assertEquals(2, stored.getRfKey());
+        assertEquals(rfKey, stored.getRfKey());
         assertEquals(77, stored.getRfid());
         InfraredDao infraredDao = new InfraredDao(context);
         // Keys 0 to 8 each have a code stored under command 36000 followed by the key. Each blob
@@ -97,7 +136,7 @@
     }
 
     @Test
-    public void aVersion6DatabaseIsUpgradedAndTakesASubDeviceWithItsCodes() {
+    public void aVersion6DatabaseIsUpgradedAndTakesASubDeviceWithItsCodes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The library's database file is opened directly, before any DBHelper exists, so the old
         // schema is what the helper finds on its first open.
@@ -120,6 +159,9 @@
         // A hub row with the same uid, model, address and rfid as the first test's, so
         // createDevice has a gateway to attach the device to.
         old.execSQL("insert into gateway (uid, model, udpIp, rfid) values (?, 'hub01', '127.0.0.1', 77)", new Object[] {HUB});
+        // A sub-device from before the upgrade holds RF key 1, so the new one must take key 2.
+        old.execSQL("insert into device (deviceIndex, deviceName, deviceType, RFKey, rfid, uid)"
+                + " values (1, 'old box', 20, 1, 77, ?)", new Object[] {HUB});
         // user_version 6 marks the file as older than the library's schema, so opening it through
         // the library upgrades it.
         old.setVersion(6);
@@ -127,7 +169,14 @@
 
         Device device = new DeviceManage(context).createDevice(HUB, 20, "box");
         assertNotNull(device);
-        // A stored 360000 code shows the upgraded database accepts the preset codes too.
-        assertNotNull(new InfraredDao(context).queryInfrared(HUB, device.getDeviceIndex(), "360000"));
+        // The upgraded database takes the same row and the same preset codes as a new one.
+        assertStoredWithPresetCodes(context, device, "box", 2);
+        // The sub-device that the old database held is still there, unchanged.
+        Device kept = new DeviceDao(context).queryDevice(HUB, 1);
+        assertNotNull(kept);
+        assertEquals("old box", kept.getName());
+        assertEquals(20, kept.getDeviceType());
+        assertEquals(1, kept.getRfKey());
+        assertEquals(77, kept.getRfid());
     }
 }
